Logging out from the profile page gives up too easily when something goes wrong. With no connection, the user only sees a brief snackbar and has to open the menu row and confirm again. When the request fails in transit, the loader simply disappears with no message at all, so the user cannot tell whether they were logged out. An unexpected server answer also only produces a passing snackbar. Each of these cases should instead explain what happened and offer to retry the logout directly, using the same session. A server that deliberately refuses the logout should keep showing its own message.

Today the logout path has three ways of ending without logging the user out, and they behave differently. In the no-network branch of logout, HelperClass.snackbar shows check_internet_connection and nothing else happens. In onFailure, the loader is hidden and the stack trace printed, and the user gets no feedback at all. The comment there even says the user "can try again", but doing so means finding the logout row and confirming a second time. In the catch around the response body, which handles a non-2xx code other than 401 leaving body() null, a snackbar shows try_again.

The cause is structural. The confirmation dialog is built inline inside onClick, and logout(String) is a one-shot call. No code path brings the user back to the request after a failure, and the auth token that was used is thrown away as soon as logout returns.

What I want is a small retry affordance. Whenever logout cannot finish for a transient reason, a dialog explains why and offers a Retry button that calls logout again with the same bearer string. The cases that are not transient stay exactly as they are. A 401 still goes to HelperClass.emergencyLogOut. A body with success false still shows the server's own message through the snackbar on main_layout, because retrying a logout the server explicitly refused makes no sense.

First, I move the existing confirmation dialog out of onClick into its own private method, showLogoutConfirmation. This adds no behaviour by itself. It keeps the dispatch chain in onClick a flat list of one-line routes, and it puts the two logout dialogs side by side, built the same way. The builder calls, the cancelable flag, the Yes listener prefixing "Bearer " to HelperClass.getAuthToken(activity), and the No listener that dismisses all stay as they are. Only their location changes, and the comment about cancelling moves into the method's doc comment.

Second, I add a helper, showLogoutRetryDialog(auth_token, message). It builds an AlertDialog on activity with the given message, is cancelable, and has a positive "Retry" button that calls logout(auth_token) and a negative "Cancel" button that dismisses. Button labels are plain literals. That matches how this class already writes user-facing text such as "This process is already completed" and "Voice Captcha Pending", and it needs no new string resource. The messages reuse the two resources the file already uses, check_internet_connection and try_again, so users see the texts they already know.

I considered keeping the snackbars and just adding text to onFailure. But HelperClass.snackbar only takes an activity, a view and a message, with no action, so a snackbar cannot carry a retry button without touching HelperClass. A dialog on the activity is what the file already uses for the confirmation, so it is the natural choice.

For the retry to reuse the token, the anonymous Callback has to reach the auth_token parameter of logout. The code may be built with older Java rules, so I make the parameter final rather than rely on effectively-final capture. The new helper's auth_token parameter is final for the same reason, because the Retry listener captures it. Retrying with the same string, instead of reading HelperClass.getAuthToken again, means the retry is exactly the request the user confirmed.

The helper also checks that activity is non-null and not finishing before it shows anything. onFailure can fire after the user has left the screen. Showing a dialog on a finishing activity would throw a window token error, which is worse than the silent failure we have now. In that situation the helper just returns, so the outcome matches today's.

I use activity.getString rather than the fragment's getString for the new messages. The fragment may be detached from UserHomeScreen when the callback arrives, for example after switching tabs, and the fragment's getString throws in that state. The activity is what most other calls on this path already rely on. The existing snackbar for success false keeps its original form, untouched.

Two examples make this concrete. Take a device in airplane mode where the user taps logout and then Yes. Today HelperClass.getNetworkInfo(activity) is false, a snackbar with check_internet_connection flashes, and the dialog is gone. After the change, a dialog with check_internet_connection appears, with Retry and Cancel. Once connectivity is back, Retry calls logout("Bearer " + token) again, now passes the network check, shows the loader and enqueues the call.

Now take a connected device where the request times out. Today onFailure hides the loader and prints the trace, and the screen looks as if nothing happened. After the change, the same two steps run and then a try_again dialog offers Retry, so the user knows the logout did not go through.

One edge case is the catch path. It catches anything thrown inside the try, not only the null body. If startActivity or activity.finish were to throw after editor.clear() had already run, the retry dialog would offer to send the same token again. The server then probably answers 401, since the session is already closed, and that routes to emergencyLogOut. Either way the user ends up logged out, so I accept this rather than split the try block. Repeated failures simply show the dialog again. Cancel or back always ends the loop, and the user is never trapped.

Nothing else in the class changes. The rows, onResume, the colour helpers and the factory used by UserHomeScreen (newInstance(position + "4", "")) keep their signatures and behaviour. The comment on the catch still holds, since the user is asked to try again, now with a button to do it. I rewrite the onFailure comment and the logout doc comment, because both currently describe the silent or snackbar-only outcome.

A test should pin down several things. Offline, confirming logout shows a dialog with the check_internet_connection text, and Retry re-invokes the API with the identical "Bearer ..." header once online. A simulated transport failure shows a try_again dialog instead of nothing. A 500 response with no body shows the same dialog. A success-false body still produces the server message and no dialog. A 401 still calls emergencyLogOut. And a failure that arrives after the activity is finishing shows nothing and does not crash.

@@ -162,29 +162,7 @@
         } else if (id == term_condition.getId()) {
             HelperClass.openUrl("https://www.rescue-portal.example/terms/conditions", activity);
         } else if (id == logout.getId()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(activity.getString(R.string.do_you_want_to_log_out));
-            // Cancelable, so back or a tap outside closes the dialog without logging out, the same
-            // as No.
-            builder.setCancelable(true);
-            builder.setPositiveButton(activity.getString(R.string.yes),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Only the Yes button starts the network logout; the stored token gets
-                            // the "Bearer " prefix.
-                            logout("Bearer " + HelperClass.getAuthToken(activity));
-                        }
-                    });
-            builder.setNegativeButton(activity.getString(R.string.no),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog logoutDialog = builder.create();
-            logoutDialog.show();
+            showLogoutConfirmation();
         }
         else if (id == register_vehicle.getId()) {
             HelperClass.openUrl("https://www.rescue-portal.example/rescue_admin/register/vehicle", activity);
@@ -192,10 +170,38 @@
     }
 
     /**
-     * With no network only a snackbar is shown; otherwise the loader stays up until one of the
-     * callbacks hides it.
-     */
-    private void logout(String auth_token) {
+     * Asks before logging out. Cancelable, so back or a tap outside closes the dialog without
+     * logging out, the same as No.
+     */
+    private void showLogoutConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getString(R.string.do_you_want_to_log_out));
+        builder.setCancelable(true);
+        builder.setPositiveButton(activity.getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Only the Yes button starts the network logout; the stored token gets
+                        // the "Bearer " prefix.
+                        logout("Bearer " + HelperClass.getAuthToken(activity));
+                    }
+                });
+        builder.setNegativeButton(activity.getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    /**
+     * With no network, or when the request fails, a dialog offers to retry with the same token;
+     * otherwise the loader stays up until one of the callbacks hides it.
+     */
+    private void logout(final String auth_token) {
         if (HelperClass.getNetworkInfo(activity)){
             HelperClass.showLoader(activity);
             ApiInterface apiInterface = ApiServices.apiService(activity).create(ApiInterface.class);
@@ -233,7 +239,7 @@
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            HelperClass.snackbar(activity, main_layout, getString(R.string.try_again));
+                            showLogoutRetryDialog(auth_token, activity.getString(R.string.try_again));
                         }
                     }
 
@@ -241,17 +247,48 @@
 
                 @Override
                 public void onFailure(Call<LogOutModel> call, Throwable t) {
-                    // On a transport failure the loader is hidden and the trace printed with no
-                    // message; the user stays logged in and can try again.
+                    // On a transport failure the loader is hidden, the trace printed and a retry
+                    // offered; the user stays logged in unless a retry succeeds.
                     HelperClass.hideLoader();
                     t.printStackTrace();
+                    showLogoutRetryDialog(auth_token, activity.getString(R.string.try_again));
                 }
             });
         }else{
-            HelperClass.snackbar(activity, main_layout, getString(R.string.check_internet_connection));
-        }
-
-
+            showLogoutRetryDialog(auth_token, activity.getString(R.string.check_internet_connection));
+        }
+
+
+    }
+
+    /**
+     * Explains why the logout did not finish and offers to send it again with the same bearer
+     * token. Does nothing once the activity is finishing, so a late callback cannot show a
+     * dialog on a closed window. Cancel, back or a tap outside leave the user logged in.
+     */
+    private void showLogoutRetryDialog(final String auth_token, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(auth_token);
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
